When the publish-guide banner is bound with no data, the view keeps parts of the banner it showed before. The titles go blank, but the submit button keeps its old label and the old avatar and background stay in place. The emptied item and its button also keep absorbing taps, and the close icon becomes a dead spot that persists into the next real banner. Binding without data should leave no text, image or tap handling from the earlier banner, and a later bind with data should behave exactly as on a fresh view.

The adapter calls `holder.bind(item as? GuidePublishBean)`, so `bind` receives null whenever the item at that position is not a `GuidePublishBean`. The null branch is therefore a real path, and since holders are reused, the views may still carry a previous banner when it runs. That branch has to undo everything visible that the non-null branch sets, and at present it undoes only part of it.

With a bean, `bind` fills `tvTitle`, `tvSubTitle` and `tvGuideSubmit`, loads `userAvatar` into `ivUserCover` and `bgPic` into `ivGuideItemBg`, and installs one router listener on the button and the item. With null, it blanks the two titles and sets three click listeners to null. Neither the label of `tvGuideSubmit` nor either image is touched. Images are released only in `recycle`, and RecyclerView can rebind a holder in place without recycling it first. Even when `recycle` does run, it does not reset the button label.

Take a bean whose `title` is "Share a video" and whose `actionName` is "Publish", followed by a null bind on the same holder. Under the present code the title becomes an empty string, while the button still reads "Publish" and both pictures remain. With the new code all three texts are empty and both image views go through `clearImages`. That also matters for a slow background load: the null branch does not cancel it today, so it can finish afterwards and draw into a banner that is supposed to be empty. `clearImages` probably cancels the Glide requests, since it is what `recycle` relies on to release the images, but I should confirm that in the base class.

The tap problem comes from the platform. `View.setOnClickListener` makes a view clickable even when its argument is null. After a null bind, `tvGuideSubmit` and `itemView` have no listener but still consume touches and can show pressed feedback. Clearing the listener is not enough, so `isClickable` has to be set to false as well. The order matters: the flag must be assigned after `setOnClickListener`, because that call would otherwise turn it back on.

The close icon is a subtler case. This holder has no close action, and the only thing it does to `ivClose` is `setOnClickListener(null)` in the null branch. If the layout leaves `ivClose` non-clickable, a tap on it in a fresh holder falls through to the item and follows `actionUrl`. After one null bind, `ivClose` is clickable with no listener, so the same tap on the next real banner does nothing. The right fix is to stop touching `ivClose` altogether. Forcing it to non-clickable would override whatever the layout declares, and I have no reason to do that.

I want the emptying in one private function, `clearBanner`, which the null case calls. Having the null branch call `recycle()` would release the images too, but it would tie an ordinary bind to a lifecycle callback whose meaning may grow. The reverse, having `recycle` blank the texts and listeners, would widen what recycling does for no benefit here. Instead, both paths share a small `clearBannerImages` function, so the pair of image views is listed once. A comment beside the background load reminds the next person to keep that function in step.

For listeners, `setBannerClickListener` applies the same value to the button and the item and derives clickability from whether the listener is null. A later non-null bind therefore turns both views clickable again, which the disabled state depends on. A bean whose `actionUrl` is null still gets the router listener and a tap still does nothing, as now; that is a banner with content, so I leave it alone. Text colors and the subtitle's alpha need no reset, because they have no visible effect on empty text.

The Elvis form stays safe. The `let` block now ends with a call to a function returning `Unit`, which is not null, so `clearBanner` runs only when `bean` itself is null. The header comment has to change, because it says that a null bean clears only the listeners and the title texts.

A test should bind a full bean and then null on one holder, and check that all three texts are empty, that both image views have been cleared, and that the item and button are not clickable. It should then bind a second bean and check that the button and item route to its `actionUrl`. It should also check that the clickable state of `ivClose` is the same before and after the null bind. A null bind on a brand new holder is worth including too, since no image request exists to clear at that point.

@@ -1,8 +1,9 @@
 /*
  * Renders a publish-guide banner with the same avatar and background loading, texts, colors and
  * actionUrl routing as PublishGuideHolder. It has no close action, separator color or close-button
- * tint. A null bean clears the click listeners and the title texts, and recycle releases both
- * images through the base class.
+ * tint. A null bean empties the banner: both images are released, every text is cleared, and the
+ * item and its submit button stop taking taps. Recycle releases both images through the base
+ * class.
  */
 package app.feed.holder6
 
@@ -21,6 +22,8 @@
     BaseBannerHolder(binding.root) {
 
 
+    // A holder may be bound to null after it has shown a banner, so the null case has to undo
+    // everything visible that the non-null case sets.
     fun bind(bean: GuidePublishBean?) {
         bean?.let {
             Glide.with(binding.ivUserCover)
@@ -32,6 +35,7 @@
             binding.tvGuideSubmit.text = bean.actionName
 
                 // The background image loads with no extra request options, unlike the avatar.
+                // Every image view loaded in bind must also be released in clearBannerImages.
                 Glide.with(binding.ivGuideItemBg)
                     .load(bean.bgPic)
                     .into(binding.ivGuideItemBg)
@@ -47,21 +51,37 @@
                     RouteNavigator.navigate(itemView.context,url)
                 }
             }
-            binding.tvGuideSubmit.setOnClickListener(routerClickListener)
-            itemView.setOnClickListener(routerClickListener)
-        } ?: let {
-            binding.ivClose.setOnClickListener(null)
-            binding.tvGuideSubmit.setOnClickListener(null)
-            itemView.setOnClickListener(null)
-            binding.tvTitle.text = ""
-            binding.tvSubTitle.text = ""
-        }
+            setBannerClickListener(routerClickListener)
+        } ?: clearBanner()
 
     }
 
+    // Leaves no text, image or tap handling of a previously bound banner. ivClose is not touched,
+    // because this holder never gives it a listener.
+    private fun clearBanner() {
+        clearBannerImages()
+        binding.tvTitle.text = ""
+        binding.tvSubTitle.text = ""
+        binding.tvGuideSubmit.text = ""
+        setBannerClickListener(null)
+    }
+
+    // The submit button and the whole item share one listener. setOnClickListener makes a view
+    // clickable even for null, so isClickable has to be set after it.
+    private fun setBannerClickListener(listener: View.OnClickListener?) {
+        listOf<View>(binding.tvGuideSubmit, itemView).forEach { view ->
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
+
+    // Releases the same two image views that bind loads into.
+    private fun clearBannerImages() {
+        clearImages(binding.ivGuideItemBg, binding.ivUserCover)
+    }
+
     override fun recycle() {
-        // Releases the same two image views that bind loads into.
-        clearImages(binding.ivGuideItemBg, binding.ivUserCover)
+        clearBannerImages()
     }
 
     companion object Factory {
